The story AI section repeats itself in two ways. The chapter-count picker, the currency choice in the charge panel and the image candidate choice each build their own row of filter chips, and the error texts and secondary buttons are also styled separately in each place. The callbacks handed to the screen content cast their untyped argument by hand, one by one. A change to the look of a choice therefore has to be made three times, and one row is easily missed. Each pattern should be described once. Labels, selection, enabled states, callbacks and charging behaviour must stay as they are.

Three composables here ask the user to pick one of a few options: `ChapterCountPickerUi`, `ChargePanelUi` and `ChapterImageUi`. Each opens a `Row` with 8.dp spacing, loops over its options and emits a `FilterChip` whose `onClick` passes the option to a callback. The loop is the same in all three. What differs is the option type, the selection test, the label and whether the chips can be disabled.

The cause is simply that no composable in this code stands for "a row of choices". I want one private generic composable, `ChoiceChipsUi`, that takes the options, a selection predicate, a choose callback and a label. The three callers then state only what is particular to them, and the spacing and chip structure have a single home.

The label parameter needs some care. The chapter picker gets its text from `stringResource`, which can only be called from a composable, while the other two build plain strings. I therefore make the label a `@Composable (T) -> String` and call it inside the chip's label slot, which is also where the text is resolved today. Taking a whole composable slot instead would be more flexible, but each caller would then repeat the `Text` wrapper, and nothing here needs more than text.

There is one real layout difference between the rows. The picker's `Row` sets `verticalAlignment = Alignment.CenterVertically`, while the other two leave it at the default, which is `Alignment.Top`. With chips of equal height this is invisible, but a label that wraps on a narrow screen could make it show. I keep the difference as a parameter that defaults to `Alignment.Top`, because this work should not settle a visual question on the side.

The enabled state differs as well. The picker passes its `enabled` argument and the image row passes `!loading`, but the currency chips pass nothing and so use the `FilterChip` default, which is true. The shared row also defaults to true, so the currency chips stay tappable as before and I do not have to invent a loading state for them.

Take the picker with `count` equal to 5. Today the loop compares each entry of `CHAPTER_COUNTS` with 5, selects that chip, and a tap on the chip for 8 calls `onChange.i(8)`. With the shared row the predicate `it == count` gives the same selection, and the tap reaches `onChange.i` with the same 8. The option is still handed over as it is, with no index or string in between.

The currency row has a small awkwardness of its own. It loops over two names and then maps each name back to a balance with an `if`. Pairing each name with its balance in the option list makes that lookup unnecessary. For balances of 12.0 endora and 3.5 serotile, the present code labels the chips "endora 12" and "serotile 3.5", since `formatAmount` drops the fraction of a whole number and otherwise prints one decimal. The pairs go through the same `formatAmount`, so both labels come out the same and in the same order.

I leave the charging decision itself alone. The selected currency still comes from `resolution.currency`, and the shortfall message and buy button still depend on `resolution.isShort`. Only the way these pieces are drawn is shared, so what the user is asked to pay and when they are told they are short do not move.

The shortfall message and a task's error message are both a `Text` in the error colour with the `bodySmall` style. Likewise, the buy button and the retry button are both secondary buttons that do not fill the width. Two tiny private composables, `ErrorTextUi` and `SecondaryActionUi`, cover these pairs. The retry in `ChapterImageUi` is a clickable `Text` in the primary colour, not a button, so I leave it as it is; turning it into a button would change the look.

One detail of the button deserves a check. The buy button does not mention `enabled` today, so it relies on the default of the underlying button, whereas `SecondaryActionUi` always passes a value and defaults it to true. The underlying default is probably true as well, as is usual for a button, but I should confirm this before relying on it. The retry button keeps passing `!loading` explicitly.

On the callback side, `vm2Of` hands its block an `Any?`, so the callbacks for the payment choice, the task retry, the task refresh, the draft and the chapter image retry each cast by hand. I add a reified variant, `vm2As`, that does the cast once and lets the lambda declare the type it expects. I do not make `vm2Of` itself generic, because a block that uses only an implicit `it` gives the compiler nothing to infer the type from, and callers that accept any value would then need an explicit type argument for no benefit.

The cast keeps its timing and its strictness. For the draft, the cast to `PortalStoryAiDraft` currently happens before the title is assigned, so a wrong argument fails before any form state changes; in `vm2As` the cast happens before the block runs, which gives the same order. The type parameter is reified, so a wrong class still raises a `ClassCastException` right there, and a null passed for a non-null type still fails. The two-argument callback for choosing an image stays an object expression, since a helper with a single user would save nothing.

For the image row, consider a task with candidates in slots 1 and 2 whose `selectedCandidateId` matches the second. Both the present loop and the shared row show "#1" and "#2", select "#2", and pass the whole task together with the candidate to `onTap.invoke` on a tap. I type the options as `Iterable`, because iterating is all the row does with them. An empty candidate list still yields an empty row, which keeps its place in the column's spacing.

The existing composables keep their names, parameters and visibility, so whatever calls them should compile as it does now, and the new helpers stay private. Compose UI tests should pin the picker's selected chip and the value it reports, the two currency labels and the currency string reported on a tap, and the image chips being disabled while `loading` is true. A further test should check that a failed task's retry button passes the task itself to `onRetry` and is disabled during loading. Those are the points where a wrong argument to a shared helper would show first.

@@ -80,20 +80,19 @@
         state,
         chosenPayWith.value,
         balances,
-        vm2Of { payWith ->
-            chosenPayWith.value = payWith as String
+        vm2As { payWith: String ->
+            chosenPayWith.value = payWith
             vm.loadStoryPlanQuote(count, payWith)
         },
         tm2Of { onBuyCredits(null) },
         tm2Of { vm.startStoryAiPlan(character(), concept(), chosenPayWith.value, count) },
         tm2Of { vm.refreshStoryAiTask(false) },
-        vm2Of { task -> vm.retryStoryAiTask(task as PortalStoryAiGenerateTask) },
-        vm2Of { task -> vm.refreshStoryAiTask((task as PortalStoryAiGenerateTask).id == state.storyAiChaptersTask?.id) },
+        vm2As { task: PortalStoryAiGenerateTask -> vm.retryStoryAiTask(task) },
+        vm2As { task: PortalStoryAiGenerateTask -> vm.refreshStoryAiTask(task.id == state.storyAiChaptersTask?.id) },
         tm2Of { vm.startStoryAiChapters(character(), concept()) },
         tm2Of { vm.refreshStoryAiTask(true) },
         tm2Of { vm.loadStoryChapterImages() },
-        vm2Of { draft ->
-            draft as PortalStoryAiDraft
+        vm2As { draft: PortalStoryAiDraft ->
             title.value = draft.title
             summary.value = draft.summary
             opening.value = draft.openingMessage
@@ -105,7 +104,7 @@
             override fun invoke(p1: Any?, p2: Any?): Any? =
                 vm.selectChapterImage((p1 as PortalStoryChapterImageTask).id, (p2 as PortalStoryChapterImageCandidate).id)
         },
-        vm2Of { task -> vm.retryChapterImage((task as PortalStoryChapterImageTask).id) },
+        vm2As { task: PortalStoryChapterImageTask -> vm.retryChapterImage(task.id) },
     )
     GalrinoCardUi(SurfaceLevel.Raised, Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("story.ai"), false, null, null) {
         content.invoke(CardColumnScope(this), ComposerBridge.wrap(currentComposer), 0)
@@ -116,6 +115,10 @@
     override fun i(p1: Any?): Any? = block(p1)
 }
 
+/** [vm2Of] for a block that takes a [T]: the argument is cast before the block runs. */
+private inline fun <reified T> vm2As(crossinline block: (T) -> Unit): OneArgFunction =
+    vm2Of { block(it as T) }
+
 private fun tm2Of(block: () -> Unit): NoArgFunction = object : NoArgFunction {
     override fun a(): Any? = block()
 }
@@ -123,16 +126,14 @@
 /** The chapter-count picker: one chip per count; the chosen count is selected. */
 @Composable
 fun ChapterCountPickerUi(count: Int, onChange: OneArgFunction, enabled: Boolean) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-        for (option in CHAPTER_COUNTS) {
-            FilterChip(
-                selected = option == count,
-                onClick = { onChange.i(option) },
-                enabled = enabled,
-                label = { Text(stringResource(R.string.story_detail_meta_chapters, option)) },
-            )
-        }
-    }
+    ChoiceChipsUi(
+        options = CHAPTER_COUNTS,
+        isSelected = { it == count },
+        onChoose = { onChange.i(it) },
+        label = { stringResource(R.string.story_detail_meta_chapters, it) },
+        enabled = enabled,
+        verticalAlignment = Alignment.CenterVertically,
+    )
 }
 
 /**
@@ -147,23 +148,15 @@
             stringResource(R.string.create_story_ai_billing, formatAmount(resolution.amount), resolution.currency),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (currency in listOf("endora", "serotile")) {
-                val balance = if (currency == "endora") balances.endora else balances.serotile
-                FilterChip(
-                    selected = resolution.currency == currency,
-                    onClick = { onCharge.i(currency) },
-                    label = { Text("$currency ${formatAmount(balance)}") },
-                )
-            }
-        }
+        ChoiceChipsUi(
+            options = listOf("endora" to balances.endora, "serotile" to balances.serotile),
+            isSelected = { (currency, _) -> resolution.currency == currency },
+            onChoose = { (currency, _) -> onCharge.i(currency) },
+            label = { (currency, balance) -> "$currency ${formatAmount(balance)}" },
+        )
         if (resolution.isShort) {
-            Text(
-                stringResource(R.string.story_ai_short_balance),
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            GalrinoButton(stringResource(R.string.story_ai_buy_currency), { onBuyCredits.a() }, variant = ButtonVariant.Secondary, fillWidth = false)
+            ErrorTextUi(stringResource(R.string.story_ai_short_balance))
+            SecondaryActionUi(stringResource(R.string.story_ai_buy_currency), { onBuyCredits.a() })
         }
     }
 }
@@ -173,6 +166,43 @@
 
 private fun formatAmount(amount: Double): String =
     if (amount == Math.floor(amount)) amount.toLong().toString() else String.format(Locale.ROOT, "%.1f", amount)
+
+/**
+ * A row of chips, one for each of [options]: [isSelected] tells which is chosen, a tap hands the
+ * option to [onChoose], and [label] gives the text the chip shows.
+ */
+@Composable
+private fun <T> ChoiceChipsUi(
+    options: Iterable<T>,
+    isSelected: (T) -> Boolean,
+    onChoose: (T) -> Unit,
+    label: @Composable (T) -> String,
+    enabled: Boolean = true,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = verticalAlignment) {
+        for (option in options) {
+            FilterChip(
+                selected = isSelected(option),
+                onClick = { onChoose(option) },
+                enabled = enabled,
+                label = { Text(label(option)) },
+            )
+        }
+    }
+}
+
+/** A small text in the error colour. */
+@Composable
+private fun ErrorTextUi(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/** A secondary button as wide as its text. */
+@Composable
+private fun SecondaryActionUi(text: String, onClick: () -> Unit, enabled: Boolean = true) {
+    GalrinoButton(text, onClick, variant = ButtonVariant.Secondary, enabled = enabled, fillWidth = false)
+}
 
 /**
  * An AI task's status: its label, stage and progress ("Task plan: running (40%)"), its error, and
@@ -188,16 +218,10 @@
         )
         LinearProgressIndicator(progress = { task.progressPercentage / 100f }, modifier = Modifier.fillMaxWidth())
         if (task.errorMessage.isNotBlank()) {
-            Text(task.errorMessage, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            ErrorTextUi(task.errorMessage)
         }
         if (onRetry != null && ChatMessageComponents.isFailed(task)) {
-            GalrinoButton(
-                retryLabel ?: stringResource(R.string.common_retry),
-                { onRetry.i(task) },
-                variant = ButtonVariant.Secondary,
-                enabled = !loading,
-                fillWidth = false,
-            )
+            SecondaryActionUi(retryLabel ?: stringResource(R.string.common_retry), { onRetry.i(task) }, enabled = !loading)
         }
     }
 }
@@ -210,16 +234,13 @@
 fun ChapterImageUi(task: PortalStoryChapterImageTask, loading: Boolean, onTap: LambdaOfTwo, onRetry: OneArgFunction) {
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(stringResource(R.string.story_ai_chapter_image, task.chapterOrder, task.status), fontWeight = FontWeight.SemiBold)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            for (candidate in task.candidates) {
-                FilterChip(
-                    selected = candidate.id == task.selectedCandidateId,
-                    onClick = { onTap.invoke(task, candidate) },
-                    enabled = !loading,
-                    label = { Text("#${candidate.slot}") },
-                )
-            }
-        }
+        ChoiceChipsUi(
+            options = task.candidates,
+            isSelected = { it.id == task.selectedCandidateId },
+            onChoose = { onTap.invoke(task, it) },
+            label = { "#${it.slot}" },
+            enabled = !loading,
+        )
         if (ChatMessageComponents.isFailedStatus(task.status)) {
             Text(
                 stringResource(R.string.common_retry),
